RemoteResourceManager can already ask the server for a gzip-compressed reply, but whatever it posts always goes out uncompressed. The datalogger uploads and the XML posts can be large and repetitive, and they travel over slow mobile links, so sending them raw wastes time and data. We want an opt-in way to send the request body gzip-compressed, labelled as such and with its content type kept. It should work for both the byte-array and the XML posts. It must stay off by default, so servers that do not accept compressed requests see exactly what they get today.

Today `post` takes the `HttpEntity` handed to it and passes it straight to `post.setEntity(body)`. The only compression the class knows about goes the other way. `setGzipEncoding(true)` adds an `Accept-Encoding: gzip` header, and a reply whose `Content-Encoding` is gzip gets wrapped in `GzipDecompressingEntity`. The builder calls `disableContentCompression()`, so HttpClient does nothing on its own in either direction. The request body always leaves the device at full size. For uploads from a data logger, which are probably long runs of similar readings or XML, that is the bigger of the two payloads. Compressing it pays off more than compressing the reply does.

The new behaviour needs its own switch and must not be tied to `gzipEncoding`. A server that sends gzip may still refuse a gzip-encoded request body. Request compression is less widely supported than response compression. Silently widening the meaning of an existing flag would change what current users of `setGzipEncoding(true)` send. So I add a separate private boolean, default false, with a setter, next to the existing one. With the flag false, `post` hands over the untouched entity as before. Both `getResponseBodyByPost` overloads, and the upload worker that extends this class, keep sending byte for byte what they send now.

When the flag is on, the body is compressed inside `post` rather than in `getResponseBodyByPost`. That way the subclass path, which builds a `StringEntity` with `ContentType.TEXT_XML` and calls `post` directly, gets the same treatment as the byte-array path. The compression goes in its own protected method that takes an entity and returns an entity. A subclass can then override or reuse it, in line with `post` itself being protected.

HttpClient already offers `GzipCompressingEntity` in the same package as the decompressing entity in use here. That would be the obvious choice. It compresses while streaming, though, so its content length is unknown and the request goes out chunked. Some servers and proxies reject chunked request bodies outright. I would rather compress the whole body into a `ByteArrayOutputStream` through a `GZIPOutputStream`, then wrap the result in a `ByteArrayEntity`. That gives an exact `Content-Length` and a repeatable entity. The payloads here already sit fully in memory as a byte array or a string, so buffering the compressed copy costs little.

The compressed entity has to carry two things. It needs `Content-Encoding: gzip`, set through `setContentEncoding("gzip")`, so the server knows to inflate it. It also needs the original `Content-Type` header, copied over when the source entity has one. Otherwise the XML subclass would lose its `text/xml` type, because a bare `ByteArrayEntity` has none.

There are several edge cases. An entity that already declares a content encoding is left alone, so nothing gets gzipped twice. An empty body, with a content length of 0, is also sent as is. A gzip stream of nothing is still around twenty bytes of header and trailer, which is larger than the original and pointless. A null entity passes through untouched, as it does today. The `GZIPOutputStream` is closed in a finally block. Closing is what writes the trailer, and the stream gets released even if `writeTo` throws. If compression fails, the `IOException` propagates just like a failed request, and the existing finally block still closes the client, since the compression call sits inside the try.

Two examples show the difference. First, a 10,000-byte repetitive XML document posted through the XML subclass. Today it goes out with `Content-Length: 10000`, the `text/xml` content type and no `Content-Encoding`. With the new flag on, the same call sends a gzip stream far shorter than 10,000 bytes, with its exact length, the same `Content-Type` and `Content-Encoding: gzip`. Second, a call to `getResponseBodyByPost(url, new byte[0])` with the flag on. Today it sends a zero-length body. It still does, because the zero content length skips compression. The reply side is unaffected either way. `responseCode`, the 401/403 `IllegalAccessException` and the reply decompression behave as before.

Beyond the new code, the class comment needs a short mention that the request body can optionally be compressed. Otherwise it describes only half of what the class now does. Nothing else in the file changes. The setter is the only new public name, and callers must use it by name to opt in.

A test should check a few things. With the flag off, the entity reaching the server matches the input exactly and carries no `Content-Encoding`. With it on, the body inflates back to the original bytes, the header says gzip, `Content-Type` survives for a `StringEntity` with `text/xml`, and `Content-Length` equals the compressed size. Two more cases should pin down the exceptions: an empty body, and an entity that arrives already encoded, must both pass through unchanged.

@@ -1,6 +1,8 @@
 package com.zaltador.core.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -17,7 +19,8 @@
 
 /**
  * Posts to a remote resource through Apache HttpClient and hands back the response body. The
- * status of the last request stays in responseCode.
+ * status of the last request stays in responseCode. The request body can optionally be sent
+ * gzip-compressed, and the reply can optionally be asked for gzip-encoded.
  */
 public class RemoteResourceManager {
 
@@ -27,6 +30,7 @@
 	protected int responseCode;
 	protected UserAgentRequestHandler userAgentHandler;
 	private boolean gzipEncoding;
+	private boolean gzipRequestBody;
 
 	public void setAuthToken(String authToken) {
 		this.authToken = authToken;
@@ -37,6 +41,14 @@
 	 */
 	public void setGzipEncoding(boolean gzipEncoding) {
 		this.gzipEncoding = gzipEncoding;
+	}
+
+	/**
+	 * With true, sends the request body gzip-compressed with a "Content-Encoding: gzip" header.
+	 * Off by default; the server must accept compressed request bodies.
+	 */
+	public void setGzipRequestBody(boolean gzipRequestBody) {
+		this.gzipRequestBody = gzipRequestBody;
 	}
 
 	/**
@@ -59,6 +71,10 @@
 		CloseableHttpClient client = builder.build();
 		try {
 			HttpPost post = new HttpPost(url);
+			if (gzipRequestBody && body != null && body.getContentEncoding() == null
+					&& body.getContentLength() != 0) {
+				body = compressBody(body);
+			}
 			post.setEntity(body);
 			if (authToken != null) {
 				post.setHeader(AUTH_TOKEN_HEADER, authToken);
@@ -84,4 +100,24 @@
 			client.close();
 		}
 	}
+
+	/**
+	 * Compresses the whole body into memory so the request keeps an exact Content-Length, and
+	 * labels it as gzip-encoded while keeping the original content type.
+	 */
+	protected HttpEntity compressBody(HttpEntity body) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+		try {
+			body.writeTo(gzip);
+		} finally {
+			gzip.close();
+		}
+		ByteArrayEntity compressed = new ByteArrayEntity(buffer.toByteArray());
+		if (body.getContentType() != null) {
+			compressed.setContentType(body.getContentType());
+		}
+		compressed.setContentEncoding("gzip");
+		return compressed;
+	}
 }
